The user-center screen's ad timing rules are spread across several places that each restate them slightly differently. The 60-second floor and the seconds-to-milliseconds step are written out twice for arguments and a third time as bare numbers for the no-arguments default. Whether the interaction ad exists is decided four ways: `!= -1` on restore, `!= -1` again for arguments, `>= 0` in onDestroyView and `< 0` in the re-arm path. Each rule should be stated once, so that changing the floor or the "no interaction ad" marker cannot leave one path disagreeing with the others. Behaviour for every value the fragment can actually hold must stay the same.

Today, onCreateView(Bundle) has three branches. The restore branch reads gaps that are already in milliseconds and sets dialogAdShow from `dialogAdGapTime != -1`. The arguments branch computes `Math.max(tmp, 60) * 1000` for the feed gap. It then reads the dialog gap with a default of -1, and only afterwards applies the same `Math.max(..., 60) * 1000` inside an `if (dialogAdGapTime != -1)`, whose else clears dialogAdShow. The no-arguments branch writes `60 * 1000` twice and leaves dialogAdShow alone. Elsewhere, onDestroyView re-arms the dialog flag with `dialogAdGapTime >= 0`, and refreshDialogAdLogic copies the gap into a local and bails out on `gap < 0`.

The cause is plain accretion. Each place that needed the rule wrote its own copy, and the copies use different comparisons. They agree today only because of what the field can hold. After onCreateView(Bundle) runs, dialogAdGapTime is either -1, or at least 60000, or whatever was saved earlier, and that saved value came from one of those two cases. Under those values `!= -1`, `>= 0` and `!(< 0)` all give the same answer, but that is an accident of the parsing, not something the code states. If someone changes the marker, or lets a different negative value through, the four checks start to disagree. The result could be a fragment that loads the dialog after rotation but not on first open.

I want one conversion and one predicate. A private static helper takes a gap in seconds and returns `Math.max(seconds, MIN_AD_GAP_SECONDS) * 1000`, with the 60 moved into a named constant. A private instance method answers whether an interaction ad is configured with `dialogAdGapTime >= 0`. I pick `>= 0` over `!= -1` because the field comment and refreshDialogAdLogic already treat any negative value as "none", and onDestroyView already uses exactly that form. The -1 default for the missing argument also gets a name, NO_DIALOG_AD, so the default and the comparison cannot drift apart.

With those in place, the arguments branch reads the feed gap through the helper. It reads the dialog gap in seconds into a local and stores either NO_DIALOG_AD or the converted value. It no longer reassigns the field in place, so dialogAdGapTime never briefly holds a value in seconds. The no-arguments branch uses `toGapMillis(MIN_AD_GAP_SECONDS)` for both gaps, which is still 60000. The restore branch stops setting dialogAdShow itself. One line after all three branches now sets `dialogAdShow = hasDialogAd()`.

That last point is the one real change in control flow, so I checked it case by case. In the old arguments branch with a dialog gap other than -1, and in the old no-arguments branch, dialogAdShow was left at whatever it already held. onCreateView(Bundle) only runs from onCreateView, so that earlier value is either the initial true or the value onDestroyView left behind, which is `dialogAdGapTime >= 0`. The same arguments yield the same gap each time, so the earlier value is true whenever the new gap is non-negative. Setting it explicitly therefore gives the same result, and it no longer depends on that history.

onDestroyView keeps `feedAdShow = true` and sets the dialog flag through the predicate. I reword its comment to drop "negative gap", because the predicate now carries that meaning. refreshDialogAdLogic returns early when the predicate is false, clears the flag and posts the re-arm with dialogAdGapTime directly. The local copy bought nothing, because the field does not change between the check and the post.

The two reset methods, resetFeedAdShow and resetDialogAdShow, each assign one boolean and are called only from the lambdas right above them. I inline them as `() -> feedAdShow = true` and `() -> dialogAdShow = true`. An assignment is a valid expression statement for a Runnable lambda, and the file already uses lambdas. Both methods are private, so no subclass depends on them. I considered one shared "schedule re-arm" helper that takes a Runnable and a gap. It would save a single postDelayed line per ad and hide which flag it touches, so I leave the two refresh methods separate.

I also considered folding the restore branch into the same conversion, which would mean saving seconds instead of milliseconds. That changes what onSaveInstanceState writes under existing keys, and state saved by an older build would then be read with the wrong unit. So the saved format stays in milliseconds and the restore branch keeps using the values as they are. Its comment about skipping the floor and the ×1000 step stays true.

Worked examples. With arguments carrying a feed gap of 30 and no dialog key, the old code gives a feed gap of 60000, a dialog gap of -1 and dialogAdShow false. The new code gives a feed gap of `toGapMillis(30)` = 60000, the NO_DIALOG_AD default of -1, and dialogAdShow = `-1 >= 0` = false. With a dialog gap of 120, both versions give 120000 and dialogAdShow true. With -5, both versions give 60000, because only exactly -1 disables the ad. I carry that example over into the new comment. With no arguments at all, both versions give 60000 for each gap and the fixed "usercenter_feed" and "usercenter_interaction" codes, and the new code sets dialogAdShow to true explicitly.

On restore with a saved dialog gap of -1, the old `!= -1` gives false and the new `>= 0` gives false. With 120000 both give true. If the saved bundle somehow lacks the key, getInt returns 0, and both comparisons give true. The only values on which the two comparisons differ are negatives other than -1. The parsing can never produce those, and nothing else writes the field.

The subclass overrides onCreateView(Bundle) and calls super first before wiring its own click listeners, and it calls findViewById and onFragmentVisible. None of that touches the ad fields, so it is unaffected. The public key constants stay as they are. The two new constants are private.

A test should pin down the parsed state for a few argument bundles: feed 30 with no dialog key, dialog 120, dialog -5, dialog exactly -1, and no arguments. It should check both gaps and dialogAdShow after onCreateView(Bundle). It should also cover a restore from a bundle produced by onSaveInstanceState for each of those, to confirm the round trip keeps milliseconds and the same flag. Finally, after onDestroyView, dialogAdShow should again match whether a dialog gap is configured.

@@ -85,11 +85,21 @@
     public static final String DIALOG_AD_GAP_SECOND = "dialogAdGapTime";//广告刷新间隔
     public static final String FEED_AD_GAP_SECOND = "feedAdGapTime";//广告刷新间隔
 
+    /**
+     * Gaps given in the arguments below this many seconds are raised to it.
+     */
+    private static final int MIN_AD_GAP_SECONDS = 60;
+    /**
+     * The dialog gap value, in the arguments and in saved state alike, that means no interaction
+     * ad is configured.
+     */
+    private static final int NO_DIALOG_AD = -1;
+
     private String feedAdCode, interactionAdCode;//广告代码
     private int feedAdGapTime = 0;// 广告显示间隔，单位毫秒
     /**
-     * A value of -1 means no interaction ad is configured, and refreshDialogAdLogic treats any
-     * negative value as "never re-arm".
+     * NO_DIALOG_AD means no interaction ad is configured. Every check goes through hasDialogAd,
+     * which treats any negative value as "no interaction ad".
      */
     private int dialogAdGapTime = 0;// 广告显示间隔，单位毫秒
     /**
@@ -140,8 +150,8 @@
             timerHandler.removeCallbacksAndMessages(null);
         }
         feedAdShow = true;
-        // A negative gap means no interaction ad, so that flag stays off.
-        dialogAdShow = dialogAdGapTime >= 0;
+        // Without an interaction ad, that flag stays off.
+        dialogAdShow = hasDialogAd();
     }
 
 
@@ -175,35 +185,31 @@
             // after conversion.
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
-            dialogAdShow = dialogAdGapTime != -1; // -1 表示不配弹窗广告
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
         } else {
             Bundle arg = getArguments();
             if (arg != null) {
-                int tmp = arg.getInt(FEED_AD_GAP_SECOND);
                 // The argument is in seconds with a floor of 60. For example, 30 gives 60000 ms,
                 // 120 gives 120000 ms, and a missing key reads as 0, which gives 60000 ms.
-                feedAdGapTime = Math.max(tmp, 60) * 1000;
-                // A missing key yields -1, which disables the interaction ad.
-                dialogAdGapTime = arg.getInt(DIALOG_AD_GAP_SECOND, -1);
+                feedAdGapTime = toGapMillis(arg.getInt(FEED_AD_GAP_SECOND));
+                // A missing key yields NO_DIALOG_AD, which disables the interaction ad. Only
+                // exactly NO_DIALOG_AD disables it. For example, -5 becomes max(-5, 60) × 1000 =
+                // 60000 ms, and 10 also becomes 60000 ms.
+                int dialogGapSeconds = arg.getInt(DIALOG_AD_GAP_SECOND, NO_DIALOG_AD);
+                dialogAdGapTime = dialogGapSeconds == NO_DIALOG_AD ? NO_DIALOG_AD : toGapMillis(dialogGapSeconds);
                 feedAdCode = arg.getString(FEED_AD_CODE);
                 interactionAdCode = arg.getString(INTERACTION_AD_CODE);
-                // Only exactly -1 disables the ad. For example, -5 becomes max(-5, 60) × 1000 =
-                // 60000 ms, and 10 also becomes 60000 ms.
-                if (dialogAdGapTime != -1) { // -1 表示不配弹窗广告
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdShow = false;
-                }
             } else {
                 // Without arguments, both ads are enabled with one-minute gaps and fixed ad codes.
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedAdGapTime = toGapMillis(MIN_AD_GAP_SECONDS);
+                dialogAdGapTime = toGapMillis(MIN_AD_GAP_SECONDS);
                 feedAdCode = "usercenter_feed";
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        // Every branch arms the interaction ad from the gap it settled on. -1 表示不配弹窗广告
+        dialogAdShow = hasDialogAd();
     }
 
     private void initRecycleView() {
@@ -524,23 +530,28 @@
         // Example: with a gap of 60000 ms, the feed ad may load again one minute after it was
         // shown. If the view is destroyed first, the callback is dropped and onDestroyView sets
         // the flag directly.
-        timerHandler.postDelayed(() -> resetFeedAdShow(), feedAdGapTime);
+        timerHandler.postDelayed(() -> feedAdShow = true, feedAdGapTime);
     }
 
     private void refreshDialogAdLogic() {
-        int gap = dialogAdGapTime;
-        //负数
-        if (gap < 0) return;
+        // Without an interaction ad the flag is never re-armed.
+        if (!hasDialogAd()) return;
         dialogAdShow = false;
-        timerHandler.postDelayed(() -> resetDialogAdShow(), gap);
-    }
-
-    private void resetFeedAdShow() {
-        feedAdShow = true;
-    }
-
-    private void resetDialogAdShow() {
-        dialogAdShow = true;
+        timerHandler.postDelayed(() -> dialogAdShow = true, dialogAdGapTime);
+    }
+
+    /**
+     * Converts a gap given in seconds to milliseconds, raising it to MIN_AD_GAP_SECONDS first.
+     */
+    private static int toGapMillis(int seconds) {
+        return Math.max(seconds, MIN_AD_GAP_SECONDS) * 1000;
+    }
+
+    /**
+     * The single test for whether an interaction ad is configured.
+     */
+    private boolean hasDialogAd() {
+        return dialogAdGapTime >= 0;
     }
 
     public static void traceStep(long l, int i) {
